Only the news paging request can be cancelled today. Every other request here, including a page of comments, an article detail, a comment detail and a channel's newest page, gives the caller nothing to hold. When a screen closes or a newer request replaces an older one, the old response still arrives and its callback still runs against a screen that no longer wants it. Every request should be cancellable the same way news paging already is, with no callback after cancelling. Existing calls and the results they get should stay as they are.

Every method in NewsApi builds a RequestParams body and passes it to ApiClient.request with a GsonHolder for the expected type. ApiClient.request already returns an okhttp3 Call, because loadMoreNews hands that Call back to its caller. The other four methods, getComments, getNewsDetail, getCommentDetail and getChannelNews, drop it and return void. So a caller has no way to cancel them. The comment in loadMoreNews says that cancelling suppresses the callback because ApiClient checks isCanceled on the main thread before it delivers. That mechanism sits inside ApiClient, so it would serve every request here equally. Only the return type keeps the other callers from using it.

The gap matters most for comment paging. CommentListActivity and VideoPlayerActivity page through comments with a server token, so they face the same race the news feed does. A page can come back after the user has refreshed or left the screen, and its callback then runs anyway. Detail requests made from a deep link or a notice have the same problem when the user backs out before the reply arrives. The header comment even singles this out as a known limit: only loadMoreNews returns its Call.

The least intrusive fix is to change each of the four signatures from void to Call and return what ApiClient.request already gives back, as loadMoreNews does. The file suggests one alternative, a separate cancellable method next to each existing one, in the way loadMoreNews stands beside getChannelNews. That would double the surface and keep two near-identical request builders per endpoint for no gain. A Call-returning method can still be called as a plain statement, so one method per endpoint is enough. I also don't want to add a cancel registry or tags inside NewsApi. The caller already knows which request it wants to stop, and loadMoreNews shows the pattern callers already use, holding the Call in a field.

Compatibility is the main edge case. Every known caller invokes these methods as statements, and a statement that discards a Call compiles exactly like one that calls a void method. The test's lambda cb -> NewsApi.getComments(contentId, "", cb) stays void-compatible because the body is a method invocation expression. It keeps working because the functional interface it targets must already return void, since getComments returns void today. Nothing about the request changes: the same URL, the same JSON body built by RequestParams, the same GsonHolder with the same "data" key, and the same callback. What is sent to the server is identical.

Take getComments(42, "abc", cb) as an example. Today it posts content_id 42 and page_token "abc", returns nothing, and cb runs when the reply arrives no matter what the caller has done since. After the change it posts the same body and returns the Call. If the caller leaves it alone, cb runs exactly as before. If the caller calls cancel() on it first, ApiClient's isCanceled check stops delivery and cb never runs. Likewise, getChannelNews(null, cb) still sends cid as JSON null, and it now also returns a Call the feed can cancel before it starts a fresh load.

Beyond the signatures, I have to mend the comments that become false. The file header says only loadMoreNews returns its Call, and it has to say instead that every method does. The loadMoreNews comment about why cancelling works stays true as it is. The javadocs on getComments and getChannelNews should mention the returned Call, and the two methods without javadoc need a short one.

A test should pin down that cancelling the Call returned by getComments before the response arrives means the callback is never invoked. A second test should check that an uncancelled call still delivers the same CommentWrapper the existing test expects. A matching case for getNewsDetail would cover the detail path. Probably the existing helper in the test can be reused as it is for the uncancelled case.

@@ -1,9 +1,10 @@
 /*
  * Reads articles, comment pages and comment details. Each method posts a RequestParams body
- * through ApiClient and gives the parsed payload to the callback on the main thread. Only
- * loadMoreNews returns its Call, so a caller can cancel a paging request, after which no callback
- * comes. Paging for comments goes by an opaque token the server returns, while paging for news
- * goes by the id to start from.
+ * through ApiClient and gives the parsed payload to the callback on the main thread. Every method
+ * returns its Call, so a caller can cancel a request it no longer needs, such as a comment page
+ * or an article detail for a screen that is closing; after cancelling, no callback comes. A caller
+ * that never cancels may ignore the returned Call. Paging for comments goes by an opaque token the
+ * server returns, while paging for news goes by the id to start from.
  */
 package com.xb.topnews.net.api;
 
@@ -21,33 +22,41 @@
 
     /**
      * A page of an article's comments; an empty pageToken asks for the first page.
+     * Cancelling the returned Call drops the page, so a stale page never reaches the callback.
      */
-    public static void getComments(long contentId, String pageToken, ConfigCallback<CommentWrapper> callback) {
+    public static Call getComments(long contentId, String pageToken, ConfigCallback<CommentWrapper> callback) {
         RequestParams params = new RequestParams("https://api.newsapp.example/v1/comment/list")
                 .put("content_id", contentId).put("page_token", pageToken);
-        ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(CommentWrapper.class, "data"), callback);
+        return ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(CommentWrapper.class, "data"), callback);
     }
 
-    public static void getNewsDetail(long contentId, ConfigCallback<News> callback) {
+    /**
+     * An article's detail; cancelling the returned Call suppresses the callback.
+     */
+    public static Call getNewsDetail(long contentId, ConfigCallback<News> callback) {
         RequestParams params = new RequestParams("https://api.newsapp.example/v1/news/detail")
                 .put("content_id", contentId);
         // Parsed as a single News, which DisplayUtils.openNoticMsg then routes by item type.
-        ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(News.class, "data"), callback);
+        return ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(News.class, "data"), callback);
     }
 
-    public static void getCommentDetail(long commentId, ConfigCallback<CommentDetail> callback) {
+    /**
+     * A comment's detail; cancelling the returned Call suppresses the callback.
+     */
+    public static Call getCommentDetail(long commentId, ConfigCallback<CommentDetail> callback) {
         RequestParams params = new RequestParams("https://api.newsapp.example/v1/comment/detail")
                 .put("comment_id", commentId);
-        ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(CommentDetail.class, "data"), callback);
+        return ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(CommentDetail.class, "data"), callback);
     }
 
     /**
      * The newest page of a channel's news (every channel's for a null cid), as the feed asks for it.
+     * Cancelling the returned Call lets the feed drop a refresh it has replaced.
      */
-    public static void getChannelNews(String cid, ConfigCallback<News[]> callback) {
+    public static Call getChannelNews(String cid, ConfigCallback<News[]> callback) {
         // A null cid is sent as JSON null.
         RequestParams params = new RequestParams("https://api.newsapp.example/v1/user_recommand").put("cid", cid);
-        ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(News[].class, "data"), callback);
+        return ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(News[].class, "data"), callback);
     }
 
     /**
